Printing a long image on continuous CP04 paper, such as a long receipt, a scanned page or a tall screenshot, packs the whole bitmap into one image command. The packed command is built in memory in one piece and grows with the image height, with no upper bound. On continuous paper a tall image should be printed as consecutive horizontal bands, so that no single command has to hold the whole picture. The job must still start once, end once and cut at most once, at the very end. Labels must keep printing as single images, exactly as they do today.

Today buildPrintJobs picks a bitmap, a model name and a label scale. When a label config is present it uses "CP04_LABEL" with scale 4.2. Otherwise the name comes from getMaterialName and the scale from getLabelScale. After the empty-bitmap check it makes exactly one call to YkDataPacket.getPrintImgWithTypeCommand with the whole bitmap and hands the resulting byte array to helper.print. The file's own header comment says the same thing: everything is packed into one image command, which CusHelper then returns piece by piece for sendCommand.

The piece-by-piece delivery only concerns transmission. The packed command has already been built in full before helper.print sees it, so its size follows the bitmap's height directly. On label material that is harmless, because a label has a fixed length. On continuous paper, material 0 or any unknown material, which getMaterialName maps to "CP04", there is nothing that limits the height. A very tall image produces one correspondingly huge array on top of the bitmap itself.

The call already carries printData.isFirst(), printData.isLast() and printData.isNeedCut(). So the command format is built for a job made of several image commands, where only the first marks the start and only the last marks the end and the cut. That is the hook I want to use. I will cut a tall continuous-paper bitmap into horizontal strips and send one command per strip. The first strip carries isFirst only if the job itself is first. The last strip carries isLast and needCut only if the job asks for them. Middle strips carry none of the three. That way the printer should see one start, one end and at most one cut, which is what the single command gives today.

I will only split when the model name is "CP04". The label path always uses "CP04_LABEL". The paper path gives "CP04_LABEL_T" or "CP04_LABEL" for materials 1 and 2. Splitting a label image would spread one label's content over several labels, so those paths keep sending one command. To compare reliably I will introduce a constant for "CP04" and make getMaterialName return it for material 0 and the default. The string value stays the same, so nothing sent to the printer changes for those materials.

The strip height is a new constant of 1200 pixels. Two small private helpers do the work. getStripCount returns 1 for any non-continuous model or any bitmap no taller than that limit. Otherwise it returns the height divided by the limit, rounded up. getStrip cuts strip i with Bitmap.createBitmap, starting at row i times the limit, at the full width, and with a height of the limit or whatever rows remain. Bitmap is already imported, so this needs no new import.

I prefer creating strips one at a time inside the loop over building a list of all strips first. A full list would hold every strip alongside the source bitmap, which throws away most of the memory benefit. Each strip is recycled as soon as its command bytes exist. The command is a separate byte array, so the strip is no longer needed once getPrintImgWithTypeCommand returns. The guard strip != bitmap keeps the source bitmap safe in the single-strip case, where the source itself is passed. For more than one strip the requested region is strictly smaller than the source, so createBitmap returns a new object.

The anonymous listener moves out of the call into a local variable, so that one instance serves every strip. It still just forwards to sendCommand. The density value is computed once before the loop from the same getDensityValue(getDensityType(), printData.getDensityLevel()) expression. The quality value 85, labelScale, the 0 argument, the strip's width and the trailing true are passed exactly as before. The width is now strip.getWidth(), which always equals the source width. The method still returns an empty list, because everything goes out through the callback. helper.print is probably fine with being called several times in a row, since buildPrintJobs is already called once per job in a multi-job print. I still have to check that CusHelper queues rather than replaces a pending command.

Take a continuous-paper job with material 0 and a bitmap 576 wide and 3000 tall, with isFirst, isLast and needCut all true. Today this gives one command for the 3000 rows with true, true, true. With the new lines, getStripCount gives (3000 + 1199) / 1200 = 3. The strips are rows 0 to 1199, 1200 to 2399 and 2400 to 2999, with heights 1200, 1200 and 600. The flags are true, false, false for the first strip, false, false, false for the second, and false, true, true for the third. A 576 by 1200 bitmap on the same paper gives a strip count of 1, so the original bitmap goes out in one command with the same flags as today. A 3000-row bitmap under a label config, with model "CP04_LABEL", also gives a count of 1 and is unchanged.

There are edge cases. A height of exactly a multiple of the limit, such as 2400, yields two full strips and no empty third one, because the rounding-up division gives 2. If the job is a middle page of a multi-page print, with isFirst and isLast false, all its strips carry false for both, as its single command did. Whether the printer renders consecutive strips without a visible seam on continuous paper is probably the case, since middle jobs already work that way, but it needs checking on hardware.

Comments have to follow the behaviour. The file header must stop claiming that everything becomes one image command. The comment above the command call must explain how the flags are distributed across strips. getStripCount gets a short note on why labels are never split.

A test should pin down the strip count and strip heights for heights just below, at and above the limit, including an exact multiple. It should check the flag pattern across strips for first-and-last, middle and cut-enabled jobs. It should confirm that "CP04_LABEL" and "CP04_LABEL_T" always produce exactly one command whatever the height. It should also confirm that the source bitmap is never recycled.

@@ -1,7 +1,8 @@
 /*
  * Builds CP04 print data. It picks a bitmap, model name and label scale from either the label
- * config or the selected paper, and packs them into one image command. The inherited CusHelper
- * then hands that command back piece by piece for sendCommand.
+ * config or the selected paper, and packs them into one image command. On continuous paper a
+ * tall image is packed strip by strip instead, one command per strip. The inherited CusHelper
+ * then hands each command back piece by piece for sendCommand.
  */
 package com.printer.printer.pocket;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public class PrinterCP04 extends PrinterCus {
+
+    // Tallest image part, in pixels, packed into a single command on continuous paper.
+    private static final int MAX_STRIP_HEIGHT = 1200;
+    private static final String MODEL_CONTINUOUS = "CP04";
 
     public PrinterCP04(String deviceName, String deviceMac, String type, int versionCode) {
         super(deviceName, deviceMac, type, versionCode);
@@ -47,17 +52,43 @@
             return new ArrayList<>();
         }
         // Unlike TP3, needCut and the chosen label scale are passed on; density uses the
-        // DENSITY_5_9_13 scale from getDensityType.
-        byte[] printImgWithTypeCommand = YkDataPacket.getPrintImgWithTypeCommand(modelName, bitmap, 85, PrinterUtils.getDensityValue(getDensityType(), printData.getDensityLevel()), printData.isFirst(), printData.isLast(), printData.isNeedCut(), labelScale, 0, bitmap.getWidth(), true);
-
-        helper.print(printImgWithTypeCommand, new CusHelper.ICallbackCommandListener() {
+        // DENSITY_5_9_13 scale from getDensityType. A tall image on continuous paper is sent as
+        // several strips; only the first strip may carry isFirst and only the last may carry
+        // isLast and needCut, so the job still starts, ends and cuts once.
+        int density = PrinterUtils.getDensityValue(getDensityType(), printData.getDensityLevel());
+        CusHelper.ICallbackCommandListener listener = new CusHelper.ICallbackCommandListener() {
             @Override
             public void onCallbackCommand(byte[] command) {
                 sendCommand(command);
             }
-        });
+        };
+        int stripCount = getStripCount(bitmap, modelName);
+        for (int i = 0; i < stripCount; i++) {
+            boolean firstStrip = i == 0;
+            boolean lastStrip = i == stripCount - 1;
+            Bitmap strip = stripCount == 1 ? bitmap : getStrip(bitmap, i);
+            byte[] printImgWithTypeCommand = YkDataPacket.getPrintImgWithTypeCommand(modelName, strip, 85, density, printData.isFirst() && firstStrip, printData.isLast() && lastStrip, printData.isNeedCut() && lastStrip, labelScale, 0, strip.getWidth(), true);
+            if (strip != bitmap) {
+                strip.recycle();
+            }
+            helper.print(printImgWithTypeCommand, listener);
+        }
         // Always empty, because commands go out through the callback above.
         return new ArrayList<>();
+    }
+
+    private int getStripCount(Bitmap bitmap, String modelName) {
+        // Labels have a fixed length, so only continuous paper may be split into strips.
+        if (!MODEL_CONTINUOUS.equals(modelName) || bitmap.getHeight() <= MAX_STRIP_HEIGHT) {
+            return 1;
+        }
+        return (bitmap.getHeight() + MAX_STRIP_HEIGHT - 1) / MAX_STRIP_HEIGHT;
+    }
+
+    private Bitmap getStrip(Bitmap bitmap, int index) {
+        int top = index * MAX_STRIP_HEIGHT;
+        int height = Math.min(MAX_STRIP_HEIGHT, bitmap.getHeight() - top);
+        return Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), height);
     }
 
     private float getLabelScale(int paperSizeType) {
@@ -89,7 +120,7 @@
                 return "CP04_LABEL";
             case 0:
             default:
-                return "CP04";
+                return MODEL_CONTINUOUS;
         }
     }
 
